Running the build-script runner always prints the dependencies of every configuration the Android plugin stand-in defines. When checking what the script puts into one or two configurations, the rest of the output is noise that has to be scrolled past. I want to be able to name configurations on the command line after the app directory and see only their dependencies. With no names the output stays exactly as it is today. A misspelt name should fail clearly, listing the valid names, before the build script runs. It should not quietly print nothing.

Today main takes exactly one meaningful argument, args[0], the app directory. It configures the project and prints the android extension's settings. It then walks `AndroidPlugin.CONFIGURATIONS` in the plugin's fixed order, printing a header line for each configuration and one line per dependency. Any further arguments are ignored. The only way to focus on one configuration is to read past every other one, and that part of the output probably grows fastest as the script gains dependencies.

The natural place for a choice is the remaining command-line arguments. The app directory stays first, and anything after it names a configuration to print. I keep the rest of the output, the compileSdk, defaultConfig, build types and so on, untouched. The request is about the dependency section. Filtering the settings too would be a different and larger feature.

I could check each requested name inside the existing loop, or call `getByName` on the requested names directly and let Gradle complain about unknown ones. Both are worse. Checking inside the loop silently prints nothing for a typo. Calling `getByName` directly only fails after the whole build script has already run, and it prints in whatever order the user typed. So I put the selection in a small private static helper, selectConfigurations, which takes the raw args. It first copies `AndroidPlugin.CONFIGURATIONS` into a list by iterating it. Iterating, not converting, keeps it working whatever collection or array type the plugin exposes, since the file already iterates it that way. With one argument or none it returns that full list, so the default behaviour is exactly the current walk. Otherwise it takes the names from index 1 on. It throws IllegalArgumentException naming the first unknown one, along with the known list. It then builds the result by walking the known list and keeping requested names, which preserves the plugin's order and drops duplicates.

main calls the helper before configure. An invalid name therefore fails before configure creates a temp Gradle user home and before BuildScript runs. With no arguments at all, the helper returns the full list without touching args[0]. The next line still reads args[0] and throws ArrayIndexOutOfBoundsException as the existing comment says, so that behaviour and its comment stay true. I add a short comment above the new call to explain the extra arguments. The dependency loop then iterates the selected list instead of the constant, and its comment has to say it walks the selected configurations, still in the plugin's order.

The change needs imports for ArrayList, Arrays and List from java.util. The helper goes after main, at the end of the class. configure is untouched, so the test that calls `RunBuildScript.configure(appDir)` compiles and behaves as before.

Some examples. With args of just the app directory, the old code walks every entry of `AndroidPlugin.CONFIGURATIONS`, and so does the new one, because the helper returns the full copied list. With the app directory followed by two names the plugin probably defines, such as a test configuration typed before the main one, the old code prints all configurations. The new code prints only those two headers and their dependencies, in the plugin's order rather than the typed order. With a misspelt name such as "implementaton", the old code prints everything and ignores the word. The new code throws IllegalArgumentException with the message "unknown configuration implementaton, expected one of " followed by the known list, before configure is called.

Edge cases: repeating a name prints its section once, since the result is built from the known list. An empty-string argument is simply an unknown name and is rejected. Name matching is exact and case-sensitive, like `getByName`.

A test should pin down three things. The helper returns every configuration for a single-element args array. It returns the requested subset in plugin order for a reordered, duplicated request. It throws for an unknown name. It should also confirm that main with one argument prints the same dependency section as before.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
@@ -30,6 +33,9 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Any arguments after the app directory name the configurations whose dependencies are
+        // printed. An unknown name is rejected here, before the build script runs.
+        List<String> configurations = selectConfigurations(args);
         // args[0] must name the app directory, so running with no argument throws
         // ArrayIndexOutOfBoundsException. The path is made absolute before configure passes it to
         // ProjectBuilder as the project directory.
@@ -54,9 +60,10 @@
             + ", targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         System.out.println("buildFeatures viewBinding " + android.getBuildFeatures().isViewBinding()
             + ", dataBinding " + android.getBuildFeatures().isDataBinding());
-        // Walks the configurations in the plugin's fixed order. A file-tree dependency prints its
-        // matched file set, and every other dependency prints as group:name:version.
-        for (String name : AndroidPlugin.CONFIGURATIONS) {
+        // Walks the selected configurations, still in the plugin's fixed order. A file-tree
+        // dependency prints its matched file set, and every other dependency prints as
+        // group:name:version.
+        for (String name : configurations) {
             System.out.println(name + ":");
             for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
                 if (dependency instanceof FileCollectionDependency) {
@@ -69,4 +76,29 @@
             }
         }
     }
+
+    // Picks the configurations to print. With no names after the app directory every
+    // configuration is printed; otherwise only the named ones, in the plugin's order and each once.
+    private static List<String> selectConfigurations(String[] args) {
+        List<String> known = new ArrayList<>();
+        for (String name : AndroidPlugin.CONFIGURATIONS) {
+            known.add(name);
+        }
+        if (args.length <= 1) {
+            return known;
+        }
+        List<String> requested = Arrays.asList(args).subList(1, args.length);
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown configuration " + name + ", expected one of " + known);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : known) {
+            if (requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
